When the short-video SDK is ready but gives back no feed, the page shows nothing new. The status view stays in whatever state it was in, and the user has no way forward. In that case the page should show its error state, and tapping it should try to build the feed again, so that one failed creation does not leave the tab unusable.

Both places that build the feed call createSVideoFeedLayout and act only on a non-null result: they add the view, call showContent and register the page listener. A null result has no branch of its own. feedLayout becomes null and the status view keeps its current state, as the comment in the ready branch admits. The countdown is already disposed in that branch, so nothing that runs later can move the page to an error. What the user sees is probably the loading view, for as long as the page stays open.

I want a null result to end in showError with a tap that tries creation again. The existing error tap restarts SDK initialization, but that is the wrong remedy here, because in both places the SDK has already reported itself ready. Asking it to initialize again may never produce another success callback. Restarting the simulated progress would also only delay the same error. Calling createSVideoFeedLayout again is the direct retry. Since the retry needs the same steps as the two existing places, I put them in one private function, attachFeedLayout, rather than write them a third time.

Take a ready SDK whose first creation returns null and whose second returns a layout. Today the first null leaves feedLayout null with no view added, and a second creation is never attempted. With the new code the first null registers the tap and shows the error. The tap then adds the second layout's view, calls showContent, registers the page listener and assigns feedLayout. If creation succeeds the first time, the steps and their order are the same as now, and the error branch is never entered.

A retry happens while the page is already on screen, which is the same situation as a late initialization success. That path calls feedLayout?.onResume() after creation, so the tap does the same. The safe call covers a retry that returns null again: nothing is resumed, the error is shown once more and the next tap still works. I leave the onResume call out of the shared function because the ready branch does not make it today. After a successful initialization followed by a null layout, the new tap action probably replaces the one that restarts the SDK, assuming the status view holds a single default click listener; that still has to be checked. Creation returns its result directly, so I see no need for a loading state between the tap and the outcome.

A test should use a fake SDK that returns null and then a layout. It should check that the error state appears after the first call, that one tap leads to exactly one further creation, and that the content is then shown and the layout resumed. It should run once with the SDK ready from the start and once through onInitializeSuccess. A further case with two nulls in a row should confirm that the error stays tappable. ShortVideoTabFragment extends this class without a body of its own, so it gets the same behaviour.

@@ -259,15 +259,7 @@
             countDownDisposable?.dispose()
             countDownDisposable = null
 
-            val create = DouYinSDK.getInstance().createSVideoFeedLayout(activity, feedBuilder.build())
-            // If creation returns null, nothing is added and feedLayout stays null; the countdown
-            // was already disposed, so the status view keeps its current state.
-            if (create != null) {
-                binding.fragmentContent.addView(create.view)
-                binding.statusView.showContent()
-                initContentPageListener(create)
-            }
-            feedLayout = create
+            attachFeedLayout()
         } else {
             // A tap on the error view shows loading, restarts the 20-second progress and asks the
             // SDK to initialize again; a success then reaches the listener below.
@@ -284,13 +276,7 @@
                     // Same creation path as the ready branch. The explicit onResume below also
                     // resumes the new layout when initialization finishes while the page is
                     // already showing.
-                    val create = DouYinSDK.getInstance().createSVideoFeedLayout(activity, feedBuilder.build())
-                    if (create != null) {
-                        binding.fragmentContent.addView(create.view)
-                        binding.statusView.showContent()
-                        initContentPageListener(create)
-                    }
-                    feedLayout = create
+                    attachFeedLayout()
                     feedLayout?.onResume()
                 }
 
@@ -338,6 +324,28 @@
         // refresh the same reward view.
         initListener()
         requestGoldEggInfo()
+    }
+
+    /**
+     * Creates the feed layout and shows it in the page. If the SDK returns null, the error view is
+     * shown instead and a tap on it tries the creation again; the SDK is already initialized here,
+     * so it is not restarted.
+     */
+    private fun attachFeedLayout() {
+        val create = DouYinSDK.getInstance().createSVideoFeedLayout(activity, feedBuilder.build())
+        if (create != null) {
+            binding.fragmentContent.addView(create.view)
+            binding.statusView.showContent()
+            initContentPageListener(create)
+        } else {
+            binding.statusView.setOnDefaultClickListener {
+                attachFeedLayout()
+                // The page is already showing when the user taps, so the new layout is resumed.
+                feedLayout?.onResume()
+            }
+            binding.statusView.showError()
+        }
+        feedLayout = create
     }
 
     /**
